The progress and wait windows reuse the same modal, but a null or empty title hides its header and nothing shows it again. After one untitled run, a later run with a real title opens without a header, so the title never appears.

Both progressBarInit and waitStart keep the WinModal they already hold, either one passed through setModal or one left over from an earlier run. They reset several window settings on every run, such as the alignment and setVerBotones(false). The header is handled differently. When tituloWindow is null or empty they call modal.setShowHeader(false), but they never call setShowHeader(true) for a real title. The hidden header therefore carries over into every later run on the same instance. For example, waitStart(null, "Espere", null) followed by progressBarInit("Cargando Propiedades", "Espere un momento por favor", n, true, false) opens the progress window without a header, and "Cargando Propiedades" is never shown. The loader of properties uses a progress bar with exactly such a title, so the symptom is easy to trigger once any wait or progress on that instance was started without a title.

The fix is to set the header visibility explicitly from the title on every run: shown when the title is non-null and non-empty, hidden otherwise. I considered creating a fresh WinModal per run. That would break the contract that setModal lets a caller supply the window, and it would break the documented reuse. So I keep the instance and only make the header state follow the current title. I compute the condition once and pass it to setShowHeader. This replaces the two-branch if/else chain and keeps the null-or-empty rule identical.

The change is needed in two places, progressBarInit and waitStart, because they open the window with duplicated code. A null or empty title still gives setShowHeader(false), exactly as today. Only a non-empty title now also gives setShowHeader(true), which is probably also WinModal's default, so a brand-new modal looks the same as before. It still has to be checked that iniciarWinModal reads the header setting when it builds the window. That seems likely, since it is called right after the other settings.

A test should run waitStart with a null title, then waitFinish, then progressBarInit with a non-empty title on the same object, and check that the header is visible. The reverse order should leave the header hidden.

@@ -220,11 +220,10 @@
 		}
 		modal.setWinModalAcciones(acciones);
 		modal.setAlign(Alignment.CENTER);
-		// A null or empty title hides the window header.
-		if(tituloWindow==null)
-			modal.setShowHeader(false);
-		else if(tituloWindow.length()==0)
-			modal.setShowHeader(false);
+		// A null or empty title hides the window header; any other title shows it again, because
+		// the reused modal may still carry a header hidden by an earlier run.
+		boolean verHeader=(tituloWindow!=null)&&(tituloWindow.length()!=0);
+		modal.setShowHeader(verHeader);
 		modal.setVerBotones(false);
 		modal.iniciarWinModal();
 		// Set only after the modal is opened, so every early return above leaves no run active.
@@ -420,10 +419,9 @@
 		}
 		modal.setWinModalAcciones(acciones);
 		modal.setAlign(Alignment.CENTER);
-		if(tituloWindow==null)
-			modal.setShowHeader(false);
-		else if(tituloWindow.length()==0)
-			modal.setShowHeader(false);
+		// Same rule as progressBarInit: the header follows the current title on every run.
+		boolean verHeader=(tituloWindow!=null)&&(tituloWindow.length()!=0);
+		modal.setShowHeader(verHeader);
 		modal.setVerBotones(false);
 		modal.iniciarWinModal();
 		permiteIniciarWait=false;
